An editorial entry keeps five category ids and five has-flags, one pair per content kind, but each can only be read through its own getter. Code that decides at run time which kind to show (playlists, albums, artists, tracks or videos) has to repeat the same five-way branch everywhere. A caller should be able to name the kind once and get back its flag or its category id.

Right now the class is a plain holder. The five boxed ids are read through getPlaylistCategoryId, getAlbumCategoryId and the other id getters, and the five primitive flags through isHasPlaylists, isHasAlbums and so on. The kinds are only implied by the field names. Nothing in the type says they form a fixed set. Any screen or request builder that works for "the kind the user picked" has to map that choice onto one of ten getters by hand, and every copy of that mapping is a place where albums can end up wired to the artist id.

I want to make the set of kinds explicit with a small public enum nested in the class, named ContentKind, with the constants PLAYLISTS, ALBUMS, ARTISTS, TRACKS and VIDEOS. I also want two lookups that take one of those constants. hasContent returns the matching flag. getCategoryId returns the matching boxed id. I prefer this to a map keyed by kind as the storage, because the existing per-field getters and setters are the public shape other code uses, and Category inherits them. Changing the storage would risk every caller and any bean-style mapping that probably depends on the field names. The new lookups only read the existing fields, so every current getter and setter behaves as before.

getCategoryId stays boxed and returns null for a kind whose id was never set, the same as the per-field getters. The field comment already warns that unboxing that null into an int throws, and that warning applies here unchanged. I am not adding any check that a flag and its id agree, because the file header says plainly that the class does not check this, and the header stays true. A null kind reaching either switch throws NullPointerException, which is the usual Java behaviour for switching on a null enum. A default branch that throws IllegalArgumentException keeps the compiler satisfied that every path returns. It cannot be reached while all five constants are handled.

Category extends this class, so it gains both lookups and the enum through inheritance without any change of its own. The new method names do not replace any existing method, and getCategoryId takes an argument, so a no-argument method of that name in a subclass would still be a separate overload. That is probably safe, though it is worth a quick check. A test should pin each constant to its own field. It should set a different flag and a different id for every kind and assert that each lookup returns exactly that kind's value, so any crossed wiring shows up.

For example, an entry built with setHasAlbums(true) and setAlbumCategoryId(42) today answers only through isHasAlbums() and getAlbumCategoryId(). After the change, hasContent(ContentKind.ALBUMS) gives true and getCategoryId(ContentKind.ALBUMS) gives 42. For the same entry, hasContent(ContentKind.VIDEOS) gives false because the primitive flag defaults to false, and getCategoryId(ContentKind.VIDEOS) gives null because the video id was never set.

@@ -6,6 +6,13 @@
 package com.oppo.mediacontrol.tidal.utils;
 
 public class EditorialRoot {
+
+    /**
+     * The content kinds an entry can carry, each backed by one category id and one has-flag.
+     */
+    public enum ContentKind {
+        PLAYLISTS, ALBUMS, ARTISTS, TRACKS, VIDEOS
+    }
 	
     private String name;
     private String path;
@@ -140,4 +147,32 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads the has-flag that matches the given kind.
+     */
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case PLAYLISTS: return hasPlaylists;
+            case ALBUMS: return hasAlbums;
+            case ARTISTS: return hasArtists;
+            case TRACKS: return hasTracks;
+            case VIDEOS: return hasVideos;
+            default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the category id that matches the given kind; null when that id was never set.
+     */
+    public Integer getCategoryId(ContentKind kind) {
+        switch (kind) {
+            case PLAYLISTS: return playlistCategoryId;
+            case ALBUMS: return albumCategoryId;
+            case ARTISTS: return artistCategoryId;
+            case TRACKS: return trackCategoryId;
+            case VIDEOS: return videoCategoryId;
+            default: throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 }
